Connection state reporting in the UAV adapter is unreliable. After Connect, nothing ever happens if the device sends no frames: no failure is reported and the state stays Dis, never Ing. Every version reply fires another "connected" callback, and a second silence after a loss fires "disconnected" again. A frame timeout clears the state later on the handler thread, so a version reply that lands in between is undone. Callers should see Ing while connecting, a false result when no reply arrives in time, one callback per real change, and no stale overwrites.

Today the adapter tracks the link with three loose fields: bConnected, bGetVering and uavSdkStTmsPts. The poll thread does nothing while uavSdkStTmsPts is 0, and only handleJpeg sets it. So Connect just calls nativeStart and returns. If the device never streams, the thread never runs a check, no timeout fires and the callback never hears about the failure. CntState is built only from bConnected, so the app sees Dis right after Connect, the same as a link that was never requested. The comment there even says it never reports Ing.

Take one example. Connect is called at 10000 ms and no frame or reply ever arrives. With the current lines CntState returns Dis at once and keeps returning it, and onlxUavSdkCntsteCbk is never called. The app has to run its own timer to learn that nothing is happening. I want CntState to return Ing from that moment. On the first check after 15000 ms the link should go to Dis and false should be posted once.

The second weakness is the frame timeout path. The poll thread zeroes the timestamp and then posts a runnable. That runnable clears bConnected and bGetVering on the handler thread and posts the false callback as a further message. Meanwhile handleCtlMsg sets bConnected to true on whatever thread the native layer uses and posts true. Suppose a version reply arrives after the timeout posts but before that runnable runs. The reply sets bConnected true and queues true. The runnable then clears it and queues false. The app gets true followed by false, and the adapter ends up Dis even though the device has just answered. The decision and its effect sit on different threads. That gap is the cause.

The third weakness is duplicate callbacks. handleCtlMsg posts true for every 0x65 reply, whether or not the link is already up. The timeout posts false every time frames go quiet, even if the link is already down. ReConnect leaves all flags alone, so bConnected can stay true across the restart. A later reply then fires true again without a false in between.

I am replacing the boolean with a single volatile State field, mState, of the lxBasicSdk State type. Every transition goes through one lock, and each helper decides inside that lock whether the reported state really changes. The callback is posted only after the lock is released and only on a change. That one helper, postCntState, replaces the copies of the same Runnable now spread over the thread and handleCtlMsg. With one field, CntState can simply return mState, and bCntState becomes a test for Ed. handleJpeg forwards frames while mState is Ed, exactly where it tested bConnected.

I thought about keeping the current design and only adding volatile, or only moving the false runnable's flag clearing onto the poll thread. Neither removes the check-then-act race between the timeout and the reply. Neither gives a place for the connecting phase or for de-duplication. Posting everything to the handler and doing the transitions there would also serialise them. But handleJpeg reads the state on the native thread for every frame, and bCntState can be called from anywhere. A lock around small transitions plus a volatile read is cheaper and keeps the current threading of callers. The lock guards only field writes, so it never waits on native calls or the handler.

The transitions split into four helpers. beginConnecting is called by Connect and ReConnect. It zeroes the frame timestamp, re-arms version polling, records the connect start time in a new volatile field and sets Ing. If the link was Ed it reports false first, so a caller's callbacks keep alternating. setConnected stops polling, clears the connect start and sets Ed; it reports true only when coming from another state. setDisconnected serves DisConnect. It clears everything and sets Dis without any callback, because the existing comment promises that path posts none and I am keeping that. checkTimeOut is what the poll thread calls on every pass. Under the lock it evaluates both losses: the last frame being more than 2000 ms old, and mState being Ing with the connect start more than 5000 ms ago. On either it clears both timestamps, re-arms polling, sets Dis, and reports false only if it was not already Dis.

The 2000 ms frame limit and the one-second version spacing stay the same. I pull them into named constants next to the new 5000 ms connect limit, so the three thresholds read together. The connect limit is new. Five seconds leaves room for the first frame to arrive and several one-second version requests to go out before giving up.

The version polling stays outside the lock. It still fires only when uavSdkStTmsPts is non-zero and bGetVering is set, spaced by oldTimeMs. Today it runs only in the branch where the frame has not timed out. checkTimeOut now zeroes the timestamp on a frame loss, and the poll condition is read after that, so the same pass still skips the request. One difference is deliberate. After a connect timeout the native session is still started, so if frames begin later, polling resumes. A late reply then moves Dis to Ed and reports true, just as a reply does today.

handleCtlMsg changes order slightly. The version is parsed and logged first, then setConnected runs. The log still sees the new VerInFo, and the callback, posted after the state turns Ed, sees bCntState true. A reply while already Ed refreshes mVerInFo, so isFlowDev and bRollCamera follow it. It no longer repeats the callback. The serial-data callback for every control frame is untouched.

There are some edge cases. handleJpeg writes uavSdkStTmsPts without the lock. If a frame lands between checkTimeOut reading the stale value and zeroing it, that single refresh is lost. The next frame sets it again, so at worst one loss is declared a hair late or a poll waits for one more frame. I accept that rather than making the per-frame path take a lock. Calling Connect twice just restarts the connect timer. Calling DisConnect during Ing cancels the pending timeout silently. IsRun is written by destroyCntThread from another thread, so I make it volatile as well. The interrupt already ends a pending sleep, but the flag should be seen reliably on the next pass.

Take a second example. The link is Ed, frames stop at 20000 ms, and a duplicate version reply also sits in the native queue. Today the check after 22000 ms posts a runnable, and the reply may set bConnected true before that runnable clears it. The outcome depends on timing. With the new lines, checkTimeOut and setConnected both run under mStateLock, so whichever comes second wins. Each of them posts a callback only if it actually changed mState. The app sees false then true, or just false, and always in the order the state really moved.

A test should pin down several things. CntState returns Ing right after Connect and Dis after the connect limit passes with no reply. Exactly one false callback is posted for that timeout. Two consecutive 0x65 frames produce one true. DisConnect posts nothing. ReConnect from Ed posts false, then true after the next reply. The existing VerInFo tests are unaffected, since that class does not change. The class comment at the top, the field comments and the comments in Connect, DisConnect, ReConnect, CntState, handleJpeg and handleCtlMsg all describe bConnected or the old threading. I am rewriting each one so they match the new state handling.

@@ -1,11 +1,14 @@
 /*
  * Adapts the native UAVSDK singleton to the lxBasicSdk contract and relays its listener events to
  * one Callback through a Handler. InitSdk registers this object as the listener and starts a
- * polling thread. Each JPEG frame refreshes a timestamp that the thread watches: while frames keep
- * coming it requests the firmware version about once a second until a reply arrives, and it
- * declares the link lost when frames stop for over 2 seconds. A version reply in handleCtlMsg
- * marks the link connected and is parsed into VerInFo, which then drives isFlowDev and
- * bRollCamera; frames reach the callback only while connected.
+ * polling thread. Connect and ReConnect put the link in the connecting state (State.Ing). Each JPEG
+ * frame refreshes a timestamp that the thread watches: while frames keep coming it requests the
+ * firmware version about once a second until a reply arrives, and it declares the link lost when
+ * frames stop for over 2 seconds or when no version reply arrives within 5 seconds of connecting.
+ * A version reply in handleCtlMsg marks the link connected and is parsed into VerInFo, which then
+ * drives isFlowDev and bRollCamera; frames reach the callback only while connected. All state
+ * changes go through one lock, and the connection callback fires only when the reported state
+ * actually changes.
  */
 package com.garteTra;
 
@@ -241,24 +244,40 @@
     private boolean bCnded = true;
     private CntThread mCntThread = null;
 
-    /**
-     * Set true only by a version reply and cleared by DisConnect or the 2-second timeout; it gates
-     * frame forwarding and both connection-state queries.
-     */
-    private boolean bConnected = false;
+    // Frame silence that means the link is lost, in milliseconds.
+    private static final long iFrmTimeOutMs = 2000;
+    // Longest wait from Connect or ReConnect to the first version reply, in milliseconds.
+    private static final long iCntTimeOutMs = 5000;
+    // Spacing between version requests while the reply is pending, in milliseconds.
+    private static final long iVerPollMs = 1000;
+
+    /**
+     * Guards every change of mState together with the flags and timestamps it depends on.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Ing from Connect or ReConnect until a version reply (Ed) or a timeout (Dis); DisConnect also
+     * sets Dis. It gates frame forwarding and both connection-state queries.
+     */
+    private volatile State mState = State.Dis;
     /**
      * While true, the poll thread requests the version at most once per second; the version reply
      * clears it.
      */
-    private boolean bGetVering = true;
-    /**
-     * Milliseconds of the last JPEG frame, or 0 when none is pending; the poll thread skips all
-     * work while it is 0, so version polling and the timeout start only after the first frame.
-     */
-    private long uavSdkStTmsPts = 0;
+    private volatile boolean bGetVering = true;
+    /**
+     * Milliseconds of the last JPEG frame, or 0 when none is pending; version polling and the frame
+     * timeout start only after the first frame.
+     */
+    private volatile long uavSdkStTmsPts = 0;
+    /**
+     * Milliseconds of the last Connect or ReConnect while its version reply is pending, or 0; it
+     * drives the connect timeout even when no frame ever arrives.
+     */
+    private volatile long mCntStMs = 0;
 
     private class CntThread extends Thread {
-        public boolean IsRun = true;
+        public volatile boolean IsRun = true;
         public boolean IsPause = true;
         private int isCnted = -1;
         private long oldTimeMs = 0;
@@ -275,34 +294,14 @@
                     break;
                 }
                 long newTimeMs = System.currentTimeMillis();
-                if (0 != uavSdkStTmsPts) {
-                    // Resets the timestamp so the loss is handled once per silence. Then, on the
-                    // Handler thread, it clears the connection flags and posts the disconnect
-                    // callback as a further message. E.g. last frame at 10000 ms and a check at
-                    // 12005 ms triggers this.
-                    if ((newTimeMs - uavSdkStTmsPts) > 2000) {
-                        uavSdkStTmsPts = 0;
-                        mHandler.post(new Runnable() {
-                            public void run() {
-                                bConnected = false;
-                                bGetVering = true;
-                                mHandler.post(new Runnable() {
-                                    public void run() {
-                                        if (null != mCbk) {
-                                            mCbk.onlxUavSdkCntsteCbk(lxUavSdk.this, false);
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    } else {
-                        // oldTimeMs starts at 0, so the first request goes out on the first check
-                        // after a frame.
-                        if (bGetVering && (newTimeMs - oldTimeMs) > 1000) {
-                            oldTimeMs = newTimeMs;
-                            getFwVersion();
-                        }
-                    }
+                // Both timeouts are judged and applied under the state lock, so a version reply
+                // landing at the same moment cannot be overwritten by a stale loss.
+                checkTimeOut(newTimeMs);
+                // A frame loss has just zeroed the timestamp, so no request follows it. oldTimeMs
+                // starts at 0, so the first request goes out on the first check after a frame.
+                if (0 != uavSdkStTmsPts && bGetVering && (newTimeMs - oldTimeMs) > iVerPollMs) {
+                    oldTimeMs = newTimeMs;
+                    getFwVersion();
                 }
 
 
@@ -365,27 +364,27 @@
 
     @Override
     public int Connect() {
-        // Returns 0 at once; bConnected stays false until frames arrive and a version reply is
-        // handled.
+        // Returns 0 at once and reports Ing until frames arrive and a version reply is handled, or
+        // until the connect timeout reports false.
+        beginConnecting();
         mPro.nativeStart();
 	return 0;
     }
 
     @Override
     public int DisConnect() {
-        // Clearing the timestamp stops the poll thread from timing out or polling after the stop;
-        // no disconnect callback is posted on this path.
-        uavSdkStTmsPts = 0;
-        bConnected = false;
-        bGetVering = true;
+        // Clearing both timestamps stops the poll thread from timing out or polling after the
+        // stop; no disconnect callback is posted on this path.
+        setDisconnected();
         mPro.nativeStop();
         return 0;
     }
 
     @Override
     public int ReConnect() {
-        // Leaves the flags as they are, so bConnected can stay true until the timeout or the next
-        // version reply.
+        // Restarts the connect: a live link reports false, the state turns Ing, and the next
+        // version reply or the connect timeout settles it.
+        beginConnecting();
         mPro.nativeStop();
         mPro.nativeStart();
 	return 0;
@@ -393,13 +392,14 @@
 
     @Override
     public boolean bCntState() {
-        return bConnected;
+        return State.Ed == mState;
     }
 
     @Override
     public State CntState() {
-        // Never reports Ing: the link is Ed or Dis according to bConnected.
-        return (bCntState() ? State.Ed : State.Dis);
+        // Ing between Connect or ReConnect and the version reply or a timeout, Ed once connected,
+        // Dis otherwise.
+        return mState;
     }
 
     @Override
@@ -556,6 +556,86 @@
 
     }
 
+    /**
+     * Enters Ing and starts the connect timeout. Leaving a live link reports false first, so the
+     * connection callbacks keep alternating.
+     */
+    private void beginConnecting() {
+        boolean bWasCnted;
+        synchronized (mStateLock) {
+            bWasCnted = (State.Ed == mState);
+            uavSdkStTmsPts = 0;
+            bGetVering = true;
+            mCntStMs = System.currentTimeMillis();
+            mState = State.Ing;
+        }
+        if (bWasCnted) {
+            postCntState(false);
+        }
+    }
+
+    /**
+     * Applies a version reply; only a change into Ed reports true, so repeated replies do not
+     * repeat the callback.
+     */
+    private void setConnected() {
+        boolean bChanged;
+        synchronized (mStateLock) {
+            bChanged = (State.Ed != mState);
+            bGetVering = false;
+            mCntStMs = 0;
+            mState = State.Ed;
+        }
+        if (bChanged) {
+            postCntState(true);
+        }
+    }
+
+    private void setDisconnected() {
+        synchronized (mStateLock) {
+            uavSdkStTmsPts = 0;
+            bGetVering = true;
+            mCntStMs = 0;
+            mState = State.Dis;
+        }
+    }
+
+    /**
+     * The link is lost when the last frame is over iFrmTimeOutMs old, or when a connect has waited
+     * over iCntTimeOutMs for its reply; e.g. Connect at 10000 ms with no reply is lost on the
+     * first check after 15000 ms. Clearing both timestamps handles each loss once, and false is
+     * reported only when leaving Ing or Ed.
+     */
+    private void checkTimeOut(long newTimeMs) {
+        boolean bNotify = false;
+        synchronized (mStateLock) {
+            long frmMs = uavSdkStTmsPts;
+            boolean bFrmLost = 0 != frmMs && (newTimeMs - frmMs) > iFrmTimeOutMs;
+            boolean bCntLost = State.Ing == mState && 0 != mCntStMs
+                    && (newTimeMs - mCntStMs) > iCntTimeOutMs;
+            if (bFrmLost || bCntLost) {
+                bNotify = (State.Dis != mState);
+                uavSdkStTmsPts = 0;
+                bGetVering = true;
+                mCntStMs = 0;
+                mState = State.Dis;
+            }
+        }
+        if (bNotify) {
+            postCntState(false);
+        }
+    }
+
+    private void postCntState(final boolean bCnted) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                if (null != mCbk) {
+                    mCbk.onlxUavSdkCntsteCbk(lxUavSdk.this, bCnted);
+                }
+            }
+        });
+    }
+
     private void createCntThread() {
         // Because destroyCntThread nulls the field, the check below always passes and a fresh
         // thread starts.
@@ -580,11 +660,11 @@
     @Override
     public void handleJpeg(byte[] jpg, long PTSns, byte keyFrame, int decoderType) {
         // Refreshes the timestamp the poll thread watches and marks the camera as fine on every
-        // frame, even before connection; the frame itself is forwarded only once bConnected is
-        // set.
+        // frame, even before connection; the frame itself is forwarded only while the state is
+        // Ed.
         mStCbkTimeMs = uavSdkStTmsPts = System.currentTimeMillis();
         mCameraState = 0;
-        if (bConnected) {
+        if (State.Ed == mState) {
             mHandler.post(new Runnable() {
                 public void run() {
                     if (null != mCbk) {
@@ -608,23 +688,16 @@
         // interpreted or not, is then posted unchanged to the serial-data callback.
         if (data[0] == 1 && data.length > 1) {
             if (data[1] == 0x65) {
-                // The flags are set and the version parsed before the log and the posted callback,
-                // so both see the new version info.
-                bGetVering = false;
-                bConnected = true;
+                // The version is parsed before the log and before the state turns Ed, so both see
+                // the new version info. A reply while already connected refreshes the version
+                // without repeating the callback.
                 String ver = new String(data, 2, data.length - 2);
                 setVerInFo(ver);
 
                 Log.d(TAG, "MCU Version : " + ver);
                 Log.i(TAG, "bRollCamera: " + bRollCamera() + "  isFlowDev:" + isFlowDev());
 
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        if (null != mCbk) {
-                            mCbk.onlxUavSdkCntsteCbk(lxUavSdk.this, true);
-                        }
-                    }
-                });
+                setConnected();
             } else if (data[1] == 0x67) {
                 Log.d(TAG, " Set SSID info : " + new String(data, 2, data.length - 2));
             }
